This screen forgets which scenario it is showing whenever Android recreates it, for example on rotation or after the process is killed in the background. The module, scenario, id and module path come only from the one-time screen data handed over by the previous screen. A recreated instance therefore starts with them empty. The practice page is never loaded, page responses are ignored, and the back move carries empty values. The screen should survive recreation: it should reload the same scenario page and keep navigating with the same values it had before.

Today the screen learns what to show only in `setInstructionData`. On every resume it reads an `ActivityState` from `IntentHelper` under "intentdata". If one is there, it copies `moduleID`, `scenarioID`, `id` and `modulePath` into fields, sets `edgeID` and loads the scenario practice page through `setJSInterface`. If none is there, it logs "mAState is null." and leaves the screen as it is. That fallback only makes sense while the same activity instance is alive and already has a page in the web view.

The existing comment says the key is read "since the last read", so `IntentHelper` probably hands each entry out once. When the system destroys and recreates the activity, the new instance's `onResume` finds nothing under the key. Its four fields are still null. That is the real gap. Every piece of context this screen depends on lives in plain instance fields and a static hand-off map, and none of it goes into the saved instance state that Android gives back on recreation.

The effects reach every part of the screen. `handleHtmlResp` refuses to act while `id`, `moduleID` or `scnID` is null, so types 18, 19 and 20 from the page are only logged. In practice no page is loaded to send them anyway. `onBackPressed` and the back button build an `ActivityState` from the null fields and move to state 11 with nothing useful in it. `onResume` also passes a null `modulePath` to `isModuleStructureAvailable`. That probably fails and shows the module-directory alert, which then moves to state 10, even though the module is fine.

Take one concrete case. The previous screen hands over scenario "S1", id "P3" and some module path, and the user rotates the device. Under the current lines, the new instance's `setInstructionData` returns false and the web view stays empty. If the page were somehow there, a type 18 response would be dropped with "id is null.", and back would send state 11 a state with null module and scenario. Under the new lines, `onCreate` restores "S1", "P3", the module id and the path from the bundle. The first `onResume` sees no fresh hand-off, notices the page has not been loaded in this instance, sets `edgeID` to "P3" and loads the same page. A type 18 response then builds the state for 13 with scenario "S1" and id "P3", exactly as before the rotation.

I will go through the standard instance-state bundle rather than any app-wide store. The values belong to this one screen instance and to the task stack Android is restoring. Writing them into `AppConstant` or a similar global would leak one scenario into another screen and would not survive process death anyway. I also don't want to write a fresh `ActivityState` back into `IntentHelper` from `onPause`, although the existing pattern suggests it. The next screen reads that same key, so refilling it would break the hand-off: whichever screen resumes next would pick up this screen's state. `onSaveInstanceState` is exactly what the platform offers for this, and `Bundle` is already imported for `onCreate`.

The keys are four private string constants scoped to this class. I'm saving only the four plain values, not the `ActivityState` object, because I can't be sure `ActivityState` is parcelable or serializable. `id` is a String, since it is declared as one alongside `moduleID` and `scnID`. `modulePath` is assigned from `mAState.modulePath` and passed to `isModuleStructureAvailable`, so it is probably a String too. That still has to be checked when compiling against `BaseUI`. `edgeID` is not saved separately. The file always sets it to `id` just before loading the page, so I'll set it the same way on the restored path.

Restoring happens in `onCreate`, after `getWidgetId`, `setListner` and `setInstructionText`. At that point the logger is set up and `onResume` has not yet run. A null bundle, which is the normal first launch, just returns, so first launches behave exactly as today. If inflation throws, `onCreate` still returns early and nothing is restored. That matches the current behaviour of that path, where nothing else is set up either.

The trickier part is when to load the page from restored values. Today a resume without fresh data deliberately leaves the page alone. Coming back from the settings dialog or from the share flow must not reload the web view and lose the page's own progress. So I track, per instance, whether the page has already been loaded. The restored path loads only when that flag is still false and the three ids are present. Both load paths set it to true. After the first load in a recreated instance, later resumes without fresh data behave exactly as they do today: they log the same error and return false.

A fresh `ActivityState` still wins whenever one is waiting under the key. That branch is unchanged apart from setting the loaded flag and using the shared page address. If the previous screen hands over a new scenario, it replaces anything restored. I'm moving the page address into one constant because both paths load the same page, and a second copy of the literal would invite drift.

There is an edge case where the bundle holds null ids. That happens if the instance was saved before any data arrived, for example when a recreated instance was itself recreated before receiving data. The restored path then does nothing, the old error is logged and the outcome matches today. `Bundle.putString` accepts null and `getString` returns null for it, so no extra guards are needed when saving.

`onResume`'s directory checks run after `setInstructionData`, so they now see the restored `modulePath` instead of null. A real missing module still triggers the same alert and the move to state 10, and a missing course still restarts the app.

Two comments become false and need mending. The header describes the "intentdata" key as the only source of screen data, and the comment in `setInstructionData` says the screen stays as it is whenever nothing is stored. I'll add a sentence to the header, reword the `setInstructionData` comment to cover the once-per-instance restored load, and adjust the `handleHtmlResp` note that says the ids are set only by a successful `setInstructionData`. The back handlers need no change, because they already read the fields that are now restored.

A test should pin down a few things. With a saved bundle holding "S1", "P3", a module id and a path, and nothing under "intentdata", the first resume loads the scenario practice page and `setInstructionData` reports success. A second resume without data does not reload the page. A fresh `ActivityState` arriving after a restore overrides the restored values. A type 19 response after restore reaches state 13 with scenario "S1" and id "P3". Back after restore stores a state with the restored module, scenario and path.

@@ -5,7 +5,9 @@
  * id and path before loading the page, and each outgoing move stores a new ActivityState under the
  * same key for the next screen. onResume also checks the course and module directories and sets a
  * flag. handleCustomAlert reads that flag after the alert is dismissed. The settings button opens
- * a dialog whose toggle writes AppConstant.IS_REC_VIDEO directly.
+ * a dialog whose toggle writes AppConstant.IS_REC_VIDEO directly. The module, scenario, id and path
+ * are also kept in the saved instance state, so a recreated screen reloads the same page once even
+ * when nothing is waiting under "intentdata".
  */
 package com.selrivia.practiceapp.ui;
 
@@ -53,6 +55,21 @@
 	
 	/**denotes id*/
 	private String moduleID=null,scnID=null,id=null;
+
+	/**denotes saved instance state keys*/
+	private static final String KEY_MODULE_ID="instruction_module_id";
+	private static final String KEY_SCN_ID="instruction_scn_id";
+	private static final String KEY_ID="instruction_id";
+	private static final String KEY_MODULE_PATH="instruction_module_path";
+
+	/**denotes the scenario practice page*/
+	private static final String SCN_PRACTICE_URL="file:///android_asset/Interviewprep/src/scenarioPractice/ScenarioPractice.html";
+
+	/**
+	 * True once this instance has loaded the page; a restored state loads the page only while
+	 * this is still false.
+	 */
+	private boolean isPageLoaded=false;
 	
 	/**
 	 * First looked up in the activity layout, then replaced by the dialog's toggle each time
@@ -129,6 +146,8 @@
 		getWidgetId();
 		setListner();
 		setInstructionText();
+		// Restores the screen data kept across recreation; the page itself is loaded in onResume.
+		restoreInstanceState(savedInstanceState);
 		logDebug("Exit onCreate()");
 	}
 
@@ -232,6 +251,34 @@
 		logDebug("Inside onPause()");
 	}
 
+	/** (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logDebug("Inside onSaveInstanceState()");
+		outState.putString(KEY_MODULE_ID, moduleID);
+		outState.putString(KEY_SCN_ID, scnID);
+		outState.putString(KEY_ID, id);
+		outState.putString(KEY_MODULE_PATH, modulePath);
+		logDebug("Exit onSaveInstanceState()");
+	}
+
+	/**
+	 * @description restoreInstanceState
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState){
+		if(savedInstanceState==null)
+			return;
+		logDebug("Inside restoreInstanceState()");
+		moduleID=savedInstanceState.getString(KEY_MODULE_ID);
+		scnID=savedInstanceState.getString(KEY_SCN_ID);
+		id=savedInstanceState.getString(KEY_ID);
+		modulePath=savedInstanceState.getString(KEY_MODULE_PATH);
+		logDebug("Exit restoreInstanceState()");
+	}
+
 	/**
 	 * @description setInstructionData
 	 */
@@ -240,10 +287,19 @@
 		logDebug("Inside setInstructionData()");
 		boolean isSet=false;
 		// This runs on every resume: an ActivityState stored under "intentdata" since the last
-		// read sets the screen and reloads the page; with none, the screen stays as it is.
+		// read sets the screen and reloads the page. With none, a restored state loads the page
+		// once per instance; otherwise the screen stays as it is.
 		mAState=(ActivityState)IntentHelper.getObjectForKey("intentdata");
 		if(mAState==null){
-			logError("Inside setInstructionData() : mAState is null.");
+			if(!isPageLoaded && moduleID!=null && scnID!=null && id!=null){
+				logDebug("Inside setInstructionData() : loading page from restored state.");
+				edgeID=id;
+				setJSInterface(SCN_PRACTICE_URL);
+				isPageLoaded=true;
+				logDebug("Exit setInstructionData()");
+				isSet=true;
+			}else
+				logError("Inside setInstructionData() : mAState is null.");
 		}else{
 			moduleID=mAState.moduleID;
 			scnID=mAState.scenarioID;
@@ -252,7 +308,8 @@
 			// page is loaded.
 			edgeID=id;
 			modulePath=mAState.modulePath;
-			setJSInterface("file:///android_asset/Interviewprep/src/scenarioPractice/ScenarioPractice.html");
+			setJSInterface(SCN_PRACTICE_URL);
+			isPageLoaded=true;
 			logDebug("Exit setInstructionData()");
 			isSet=true;
 		}
@@ -263,7 +320,7 @@
 	public void handleHtmlResp(HtmlResponse mCLResp) {
 		logDebug("Inside handleHtmlResp()");
 		// id, moduleID and scnID are set only after setInstructionData has succeeded at least
-		// once, so responses that arrive earlier are only logged.
+		// once or a saved state was restored, so responses that arrive earlier are only logged.
 		if(mCLResp==null)
 			logError("Inside handleHtmlResp() : mCLResp is null.");
 		else if(id==null || moduleID==null || scnID==null)
